When a book mapper fails, nothing it leaves behind says which mapper was at work or which book caused the trouble. One bad book sinks a whole list without being identified, an argument of the wrong type or a null surfaces only as a bare exception, and a mapper built with a kind outside 0 to 7 silently behaves like kind 7. I want a warning in the log for each of these, with enough detail to trace the cause. Results and exceptions must stay exactly as they are, and successful mapping must stay quiet.

The mapper picks its behaviour from the integer `kind`, and that number is the one fact that never reaches anybody when something goes wrong. The static instances all share one class, so a stack trace names `BookMapperLambda` and a method, but not whether it was `BOOKS_LIST_MAPPER` or `DEFAULT_MAPPER` that was running. Each failure I can find in this code loses either the kind or the data that would explain it.

The most costly case is the list conversion. In `mapValues`, kind 2 and the default branch each loop over `it.books` and call `AppUtilsKt.toBookUiModel` on every element. If one call throws, the exception leaves the loop at once, the partly filled `arrayList` is dropped, and nothing records how far the loop has got. The caller learns that some book in the response is bad, and has to guess which one.

The second case is the argument of `invoke`. It arrives as a plain `Object` and is cast to what the branch expects. A wrong type gives a `ClassCastException`, which probably names the two classes but not the kind. A null passes the cast and then fails inside the chosen method, at `checkNotNullParameter` or at the latest when a field of `it` is read, and there the only label available is the parameter name `it`.

The third case is not a failure at all, which makes it harder to notice. The constructor is public and stores any integer. A kind such as 12 matches no case, falls into the defaults, and so converts a wrapper just as kind 7 does. That may be what somebody wants, so I leave the behaviour alone, but a mistyped number deserves a line in the log at the moment the object is built, where a stack or the surrounding log lines still point to the culprit.

For the logger I use `java.util.logging`, since it comes with the standard library and asks for no new dependency. The `LOGGER` field sits above the static instances on purpose. Static fields initialise in textual order, and those instances run the constructor, which can now log. With kinds 0 to 7 the warning never fires during class initialisation, but if somebody adds an instance with a new number and forgets the range check, a logger declared lower down is still null and the class fails to load. Placing it first removes that trap.

The two converting branches have the same body, so adding the reporting twice means keeping two copies of a try block in step. I move the loop into one private method, `convertBooks`, and let both branches call it after their null check. The presizing through `collectionSizeOrDefault` and its comment move along with it. The order of the elements, the list type and the empty result for an empty wrapper follow from the same loop, so callers get what they get now.

Inside that method I catch `RuntimeException` around the conversion of a single book, log, and rethrow the same object. I consider skipping the bad book and carrying on, because it would keep the rest of the list usable, but that changes results: a shorter list would appear where an exception is raised today, and the loss would be easy to overlook. Wrapping the exception in a new one with a better message is also tempting, yet it alters the type that callers may catch. Logging and rethrowing touches neither.

Take a wrapper with two books, the second with id 42, and suppose its conversion throws. Under the present lines, `BOOKS_LIST_MAPPER` converts the first, then the exception escapes with no mention of 42. Under the new lines the same exception escapes, but before it does, the log holds the warning "Mapper kind 2 could not convert the book at position 1 with id 42" together with the stack trace. The position counts from 0, and the comment on the method says so.

One detail needs care in that handler: the element itself can be null, and a null book is a likely reason for the conversion to fail in the first place. Reading `id` from it inside the catch block would raise a fresh `NullPointerException` and hide the original one. So the handler writes "unknown" in place of the id when the book is null, and the position still tells where it sits. I log only the id and the position, not the other contents of the book, which keeps the message short.

For `invoke` I check the argument up front with `logUnexpectedArgument` and leave the casts as they are. Catching `ClassCastException` around the switch looks simpler, but it would also catch one thrown deep inside a conversion and blame the argument for it. Using `Class.cast` would replace the language cast and change the text of the exception. A separate check that only reports avoids both. Its cost is that it repeats which kinds take a single book, namely 1, 4 and 6, and that list has to agree with the switch whenever a kind is added.

As an example, kind 1 given a `BooksWrapperRemoteModel` throws `ClassCastException` today and says nothing about the kind. With the check in place a warning comes first, saying that mapper kind 1 expects the one class and received the other, both by full name, and then the same cast throws. Kind 0 given null logs that it received null, and then fails in `mapValues` just as it does now. A valid argument costs one `isInstance` call and writes nothing.

Everything is logged at warning level, because every message marks something that either fails or is probably a mistake. I add no message for a successful mapping: these instances are shared and probably run on each emission of a flow, so a line per call would bury the ones that matter. A conversion error may also be logged again by whoever catches it further up; I accept that, since only this place knows the position and the kind.

A test can attach a handler to the logger named after the class and collect records. It should pin that a failing second book yields one warning with position 1 and its id, and that the exception reaching the caller is the very one attached to the record. It should also run all eight kinds with an argument of the right type and expect no record, which guards the list of kinds against drifting from the switch. A null and a wrong type each give one warning before the exception, and constructing kind 8 or -1 gives one warning while 0 and 7 give none. Which input makes `toBookUiModel` throw still has to be checked when writing the first of these; a null element is the likely candidate.

@@ -4,6 +4,8 @@
  * its id through selectKey. Every other kind treats the argument as a BooksWrapperRemoteModel and
  * passes it to mapValues. The eight static instances cover kinds 0 to 7, so callers share them
  * rather than constructing new ones.
+ * A kind outside that range, an argument of the wrong type and a book that fails to convert are
+ * each logged as a warning. The logging never changes a result or an exception.
  */
 package app.books.flow;
 
@@ -17,11 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import app.books.ui3.Intrinsics;
 
 public final class BookMapperLambda extends LambdaImpl implements Function1 {
+  /**
+   * Declared before the static instances because their constructor may log.
+   */
+  private static final Logger LOGGER = Logger.getLogger(BookMapperLambda.class.getName());
+
   public static final BookMapperLambda BOOKS_MAPPER = new BookMapperLambda(0);
   public static final BookMapperLambda BOOK_MAPPER = new BookMapperLambda(1);
   public static final BookMapperLambda BOOKS_LIST_MAPPER = new BookMapperLambda(2);
@@ -39,6 +48,9 @@
   public BookMapperLambda(int kind) {
     super(1);
     this.kind = kind;
+    if (kind < 0 || kind > 7) {
+      LOGGER.warning("Mapper kind " + kind + " is not one of 0 to 7 and acts as kind 7");
+    }
   }
 
   /**
@@ -69,40 +81,52 @@
       case 0:
         Intrinsics.checkNotNullParameter(it, "it");
         return it.books;
-      case 2: {
+      case 2:
         Intrinsics.checkNotNullParameter(it, "it");
-        Iterable<BookRemoteModel> iterable = (Iterable<BookRemoteModel>) it.books;
-        // The list is presized with collectionSizeOrDefault, which gives the collection's size or
-        // 10 when the size is unknown; a wrapper holding 3 books gives capacity 3.
-        ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (BookRemoteModel bookRemoteModel : iterable) {
-          arrayList.add(AppUtilsKt.toBookUiModel(bookRemoteModel));
-        }
-        return arrayList;
-      }
+        return convertBooks(it);
       case 3:
         Intrinsics.checkNotNullParameter(it, "it");
         return it.books;
       case 5:
         Intrinsics.checkNotNullParameter(it, "it");
         return it.books;
-      default: {
+      default:
         Intrinsics.checkNotNullParameter(it, "it");
-        Iterable<BookRemoteModel> iterable = (Iterable<BookRemoteModel>) it.books;
-        ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (BookRemoteModel bookRemoteModel : iterable) {
-          arrayList.add(AppUtilsKt.toBookUiModel(bookRemoteModel));
-        }
-        return arrayList;
+        return convertBooks(it);
+    }
+  }
+
+  /**
+   * Converts every book of the wrapper with toBookUiModel. A book that fails is logged with its
+   * id and its position, counted from 0, and the same exception then goes on to the caller.
+   */
+  private List convertBooks(BooksWrapperRemoteModel it) {
+    Iterable<BookRemoteModel> iterable = (Iterable<BookRemoteModel>) it.books;
+    // The list is presized with collectionSizeOrDefault, which gives the collection's size or
+    // 10 when the size is unknown; a wrapper holding 3 books gives capacity 3.
+    ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+    int position = 0;
+    for (BookRemoteModel bookRemoteModel : iterable) {
+      try {
+        arrayList.add(AppUtilsKt.toBookUiModel(bookRemoteModel));
+      } catch (RuntimeException e) {
+        // A null book must not raise a second exception here and hide the first.
+        Object id = bookRemoteModel == null ? "unknown" : bookRemoteModel.id;
+        LOGGER.log(Level.WARNING, "Mapper kind " + kind + " could not convert the book at position "
+            + position + " with id " + id, e);
+        throw e;
       }
+      position++;
     }
+    return arrayList;
   }
 
    /**
     * The argument is cast to the type the chosen method expects, so an argument of the wrong type
-    * throws ClassCastException here.
+    * throws ClassCastException here. Such an argument, or a null, is logged first.
     */
    public final Object invoke(Object obj) {
+    logUnexpectedArgument(obj);
     switch (kind) {
       case 0:
         return mapValues((BooksWrapperRemoteModel) obj);
@@ -122,4 +146,19 @@
         return mapValues((BooksWrapperRemoteModel) obj);
     }
   }
+
+  /**
+   * Logs an argument that the branch for this kind cannot take, null included. It only reports;
+   * the failure itself is left to invoke. The kinds listed here must match the casts in invoke.
+   */
+  private void logUnexpectedArgument(Object obj) {
+    boolean takesBook = kind == 1 || kind == 4 || kind == 6;
+    Class<?> expected = takesBook ? BookRemoteModel.class : BooksWrapperRemoteModel.class;
+    if (expected.isInstance(obj)) {
+      return;
+    }
+    String actual = obj == null ? "null" : obj.getClass().getName();
+    LOGGER.warning("Mapper kind " + kind + " expects " + expected.getName()
+        + " but received " + actual);
+  }
 }
